Analytics misses permission outcomes. When one request covers both storage and location, only the storage event is sent. An outcome marked as pending is also lost if another request is answered before checkPermissions runs. The figures for location prompts are therefore too low, and nothing shows it.

Each batch should send one event for storage and one for location, whenever that group is in it. Pending permissions should wait through later answers until checkPermissions reports them, unless a newer immediate answer has already reported their group. Event ids, public method signatures and the choice of permission that speaks for a group within a batch stay the same.

The weakness sits in reportResults. It is a single if / else-if chain over four permissions: read storage, write storage, coarse location, fine location. The first one found in permissionResults decides the only event, and then the map is cleared. The first two branches send "xctcdj" and the last two send "dlwztc", so the chain really mixes two separate questions. Whenever storage is present, the location branches cannot be reached, and the location result is thrown away with the clear.

A concrete batch makes this plain. Take WRITE_EXTERNAL_STORAGE with 0 and ACCESS_FINE_LOCATION with -1, not pending. Under the present lines, the second branch matches, "xctcdj" goes out for write storage, and the denied location never reaches analytics. What I want is "xctcdj" for write storage followed by "dlwztc" for fine location, each built from its own stored result.

The second loss comes from how pending is stored. It is one boolean, and every call to onRequestPermissionsResult overwrites it and clears permissionResults before filling it again. Suppose a call brings ACCESS_COARSE_LOCATION with pending true, and then another brings READ_EXTERNAL_STORAGE with pending false. The second call clears the location entry, sets the flag to false and reports storage. When checkPermissions is finally called, it returns on its first line, so the location outcome is gone. The same happens if the second call carries empty arrays, which Android can deliver when a request is interrupted: the loop adds nothing, but the waiting batch has already been wiped.

Both faults have the same effect, a storage or location outcome that silently never becomes an event, and the second would undo part of the fix for the first. So I treat them together. For the grouping, I replace the chain with two calls to a small helper that takes an event id and the permissions of that group in order of preference. The helper walks the permissions, sends the event for the first one present, and stops. This keeps the present preference inside a group: read before write, coarse before fine. A batch holding both read and write storage still yields one "xctcdj" event, decided by the read permission.

I considered one event per permission instead. That would double the count for an ordinary read-plus-write request, and whoever reads the figures would see a jump with no change in user behaviour. One event per group keeps the meaning of both event ids and only fills in the ones that are missing. Simply turning the else-if into a second if would also fix the first fault, but the storage and location halves would stay near copies of each other, and I need a common place for the pending bookkeeping anyway.

For the pending side, I replace the boolean with a set of permission names. Names are enough, because checkPermissions never trusts the stored grant value; it calls ContextCompat.checkSelfPermission for each key and overwrites what is there. An empty set takes over the role of the false flag. The map then only holds the batch being handled at that moment, so clearing it at the start of a call can no longer destroy something that is still waiting.

Keeping names across calls raises the question of when they stop waiting. If location is pending and a later immediate answer also contains location, that answer should count, and checkPermissions should not send a second event for the same group. The helper therefore drops all permissions of a group from the waiting set once it has reported that group. I do this per group and not per permission on purpose: with read and write storage both waiting and an immediate answer for read alone, removing only read would leave write behind to produce a second "xctcdj".

Two pending calls in a row now add up, where today the second replaces the first. Location then storage, both pending, gives both events when checkPermissions runs. Read storage followed by write storage, both pending, gives one event decided by read, where today it would be decided by write, because the two waiting outcomes are handled as one batch. That follows from the existing order of preference, and the value is read afresh in either case.

In checkPermissions, I copy the fresh states into permissionResults, empty the waiting set, and only then report. The loop now goes over the set and writes to the map, so the old remark about replacing values during an entrySet iteration no longer applies and goes away. A second call straight afterwards finds the set empty and returns. Permissions outside the two groups may sit in the set for a while, but they send nothing and are dropped at the next check.

The contract on the arrays stays. The loop in onRequestPermissionsResult still runs before the pending decision, so a grantResults shorter than permissions fails for a pending call just as it does now, and a repeated permission keeps its last result. The public signatures do not move, so callers need no change. The comments describing a single event per batch and a flag taken from the last call become false, and I rewrite them with the code.

Tests should record the event ids sent. The mixed write storage and fine location batch should give "xctcdj" then "dlwztc", and a read plus write batch exactly one "xctcdj". Pending location followed by immediate storage should give "xctcdj" at once and "dlwztc" on checkPermissions, with nothing on a further check. Pending location followed by immediate location should leave checkPermissions silent, and pending location followed by empty arrays should still be reported by it.

@@ -1,9 +1,9 @@
 /*
- * Turns permission request outcomes into one analytics event. A single shared instance keeps the
- * latest results in a map. onRequestPermissionsResult replaces those results and reports them at
- * once, unless the caller marks the outcome as pending. In that case checkPermissions must be
- * called later; it re-reads each permission's current state from the system and reports then.
- * Reporting empties the map, so each batch of results is sent once.
+ * Turns permission request outcomes into analytics events, one for each permission group (storage,
+ * location) found in a batch. onRequestPermissionsResult reports at once, unless the caller marks
+ * the outcome as pending. In that case the permissions wait until checkPermissions is called; it
+ * re-reads each one's current state from the system and reports then. Later requests do not drop
+ * waiting permissions, except when an immediate outcome has already reported their group.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -16,8 +16,11 @@
 import com.oblatia.meetyoucostplugin.Cost;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des: 系统PermissionsManager默认权限 ga统计需要分开放入
@@ -36,59 +39,68 @@
     }
 
     private HashMap<String, Integer> permissionResults = new HashMap<>();
-    private boolean pending;
+    // Permissions whose outcome is still to be read and reported by checkPermissions.
+    private final Set<String> pendingPermissions = new HashSet<>();
 
     private PermissionsGaHelper() {
     }
 
     /**
      * Entries pair by index, so grantResults must be at least as long as permissions or the loop
-     * throws. A permission listed twice keeps its last result.
+     * throws. A permission listed twice keeps its last result. Pending permissions are added to
+     * those already waiting for checkPermissions.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults,boolean pending) {
-        this.pending = pending;
         permissionResults.clear();
         for (int i = 0; i < permissions.length; i++) {
             String key = permissions[i];
             int value = grantResults[i];
             permissionResults.put(key, value);
         }
-        if (!pending) {
+        if (pending) {
+            // Only the names are kept, checkPermissions reads the states again.
+            pendingPermissions.addAll(permissionResults.keySet());
+        } else {
             reportResults();
         }
     }
 
     @Cost
     public void checkPermissions(){
-        // Does nothing unless the last onRequestPermissionsResult passed pending=true. Resetting
-        // pending at the end makes later calls no-ops until a new pending batch arrives.
-        if (!pending) return;
-        for (Map.Entry<String, Integer> item : permissionResults.entrySet()) {
-            String key = item.getKey();
+        // Does nothing when no permission is waiting. Emptying the set makes later calls no-ops
+        // until a new pending batch arrives.
+        if (pendingPermissions.isEmpty()) return;
+        permissionResults.clear();
+        for (String key : pendingPermissions) {
             Integer value = ContextCompat.checkSelfPermission(QuavolixFramework.getContext(), key);
-            // Replacing the value of an existing key is not a structural change, so updating
-            // inside the entrySet loop does not break the iteration.
             permissionResults.put(key, value);
         }
+        pendingPermissions.clear();
         reportResults();
-        pending = false;
     }
 
     private void reportResults() {
-        // Only one event is sent per batch. It is chosen by the first match in this order: read
-        // storage, write storage, coarse location, fine location. For example, a batch holding
-        // write storage and fine location reports only write storage. A batch with none of these
-        // sends nothing but is still cleared.
-        if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "xctcdj",buildResultMap(Manifest.permission.READ_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "xctcdj",buildResultMap(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "dlwztc",buildResultMap(Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "dlwztc",buildResultMap(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Storage and location are reported independently, so a batch holding both sends two
+        // events. A batch with neither sends nothing but is still cleared.
+        reportGroup("xctcdj", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reportGroup("dlwztc", Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionResults.clear();
+    }
+
+    /**
+     * Sends at most one event for the group, decided by the first of its permissions that is in
+     * the batch. A reported group no longer waits for checkPermissions.
+     */
+    private void reportGroup(String eventId, String... groupPermissions) {
+        for (String permission : groupPermissions) {
+            if (permissionResults.containsKey(permission)) {
+                AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), eventId, buildResultMap(permission));
+                pendingPermissions.removeAll(Arrays.asList(groupPermissions));
+                return;
+            }
         }
-        permissionResults.clear();
     }
 
     private Map<String, String> buildResultMap(String key) {
